The condition module's registration method is harder to read than it needs to be. The parser, resolver and checker bindings all use the same tag and kind, yet the first is registered through a row of single-use local variables, the second inline, and the third with its own factory variable. The platform handler binding, which is registered differently, is mixed into the same run of statements. The maintainer wants the three shared-tag registrations written one way, the platform handler kept visibly apart, and the registered bindings, their order and their providers left exactly as they are.

Today `register` makes four calls to `registrar.registerProvider`. The first three bind `ConditionParser`, `ConditionResolver` and `ConditionSetChecker` under `Unit.INSTANCE` with `BindingKind.PROVIDER`. The fourth binds `ConditionHandler` under `PlatformCondition.platformKey` with `BindingKind.SINGLETON`, using a `PlatformConditionProvider` wrapped in a `BindingProvider` with 0 as its second argument. The method does the right things, but it says them unevenly. The parser registration goes through `parserProvider`, `defaultTag`, `parserType` and `kind`, each used once or shared without a name that says why. The resolver call is written inline. The checker call needs `checkerFactory` and `checkerProvider`. A reader has to match locals against arguments to see that three calls differ only in type and provider.

The shared parts are the tag and the kind, and they do not change from one call to the next. I want to lift them into two private static final fields, `DEFAULT_TAG` holding `Unit.INSTANCE` and `PER_REQUEST` holding `BindingKind.PROVIDER`. The comment that now sits on `kind`, saying these bindings run their provider each time they are requested, moves onto those fields. Each of the three registrations then becomes one statement of the same shape. The only differences left are the bound type and the provider, so the duplication is plain to see and nothing repeated needs a name.

A helper that takes a type and a provider and makes the shared-tag call looks tempting. But the four providers are unrelated classes, and the parameter type that `registerProvider` takes for its provider argument is defined elsewhere and probably narrower than `Object`. A helper would have to guess that type. Keeping the direct calls with shared constants removes the repetition without depending on anything I would have to assume.

The platform handler differs in both tag and kind, so I move it into a private static `registerPlatformHandler(ComponentRegistrar)` that `register` calls last. This keeps the odd one out from looking like a fourth copy of the pattern. Its two comments merge into one at the top of that method. It still reads `platformKey` first, then builds `PlatformConditionProvider` from `PlatformConditionFactory.INSTANCE`, wraps it in `BindingProvider(..., 0)`, and registers it as a singleton. The comment telling the reader that `CheckerProvider` resolves the parser and resolver at run time stays right above the checker call, because the order of the three calls still matters and does not change.

Once `parserType` is gone, the `KClass` import has no use left in the file, so it goes too. `Unit`, `BindingKind`, `Reflection` and `Intrinsics` are all still used. No public name changes. The class, its no-argument construction and both overrides keep their signatures, and the application module still passes `new PlatformConditionsModule()` to `registerModules`, getting the same bindings as before.

As an example, the parser registration today reaches `registerProvider` with the `KClass` of `ConditionParser`, `BindingKind.PROVIDER`, `Unit.INSTANCE` and `EntryProvider.INSTANCE`. Afterwards it gets the same four values, because `PER_REQUEST` and `DEFAULT_TAG` hold exactly those constants. The handler registration today gets the `KClass` of `ConditionHandler`, `BindingKind.SINGLETON`, `platformKey` and a `BindingProvider` around a `PlatformConditionProvider`. It gets the same from the new method. The sequence parser, resolver, checker, handler is also kept. One small shift is that in the parser, resolver and checker calls, the provider singletons are now read while the argument list is evaluated, after the `Reflection` lookup rather than before it. Those singletons probably have no initialisation side effects that depend on this order, but that still has to be checked.

A test worth having records the calls that a fake `ComponentRegistrar` receives. It should assert four calls in order, with kind `PROVIDER` and tag `Unit.INSTANCE` for the first three, kind `SINGLETON` and tag `PlatformCondition.platformKey` for the last, and provider instances of `EntryProvider`, `ResolverProvider`, `CheckerProvider` and `BindingProvider` respectively. That pins down that the restructuring is purely cosmetic.

@@ -22,37 +22,32 @@
 
 import kotlin.Unit;
 
-import kotlin.reflect.KClass;
-
 import app.container.Container;
 
 public final class PlatformConditionsModule implements ComponentModule {
 
+    // The parser, resolver and checker bindings share this tag and kind: their provider runs each
+    // time they are requested.
+    private static final Unit DEFAULT_TAG = Unit.INSTANCE;
+    private static final BindingKind PER_REQUEST = BindingKind.PROVIDER;
+
     @Override
     public void register(ComponentRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        EntryProvider parserProvider = EntryProvider.INSTANCE;
-        Unit defaultTag = Unit.INSTANCE;
-        KClass parserType = Reflection.getOrCreateKotlinClass(ConditionParser.class);
-        // The three bindings registered with this kind run their provider each time they are
-        // requested.
-        BindingKind kind = BindingKind.PROVIDER;
-        registrar.registerProvider(parserType, kind, defaultTag, parserProvider);
-        ResolverProvider resolverProvider = ResolverProvider.INSTANCE;
-        registrar.registerProvider(Reflection.getOrCreateKotlinClass(ConditionResolver.class), kind, defaultTag, resolverProvider);
-        ConditionCheckerFactory checkerFactory = ConditionCheckerFactory.INSTANCE;
-        CheckerProvider checkerProvider = new CheckerProvider(checkerFactory);
+        registrar.registerProvider(Reflection.getOrCreateKotlinClass(ConditionParser.class), PER_REQUEST, DEFAULT_TAG, EntryProvider.INSTANCE);
+        registrar.registerProvider(Reflection.getOrCreateKotlinClass(ConditionResolver.class), PER_REQUEST, DEFAULT_TAG, ResolverProvider.INSTANCE);
         // CheckerProvider resolves the parser and resolver when it runs, so the two bindings above
         // must be in the container before a checker is requested.
-        registrar.registerProvider(Reflection.getOrCreateKotlinClass(ConditionSetChecker.class), kind, defaultTag, checkerProvider);
+        registrar.registerProvider(Reflection.getOrCreateKotlinClass(ConditionSetChecker.class), PER_REQUEST, DEFAULT_TAG, new CheckerProvider(ConditionCheckerFactory.INSTANCE));
+        registerPlatformHandler(registrar);
+    }
+
+    private static void registerPlatformHandler(ComponentRegistrar registrar) {
+        // The provider is wrapped in a BindingProvider with 0 as its second argument, before it is
+        // registered as a singleton. Here platformKey is the tag in place of Unit, and the kind is
+        // SINGLETON rather than PROVIDER.
         ConditionInfo.Key platformKey = PlatformCondition.platformKey;
-        PlatformConditionFactory platformFactory = PlatformConditionFactory.INSTANCE;
-        PlatformConditionProvider platformProvider = new PlatformConditionProvider(platformFactory);
-        // The provider is wrapped in a BindingProvider with 0 as its second argument, before it is
-        // registered as a singleton.
-        BindingProvider bindingProvider = new BindingProvider(platformProvider, 0);
-        // Here platformKey is the tag in place of Unit, and the kind is SINGLETON rather than
-        // PROVIDER.
+        BindingProvider bindingProvider = new BindingProvider(new PlatformConditionProvider(PlatformConditionFactory.INSTANCE), 0);
         registrar.registerProvider(Reflection.getOrCreateKotlinClass(ConditionHandler.class), BindingKind.SINGLETON, platformKey, bindingProvider);
     }
 
